TraceLogger has no single call that writes its whole set of log entries, and the sync group cannot be triggered from outside the class at all. Callers who want a complete trace should get every group from one call, always in the same order, with the choice to leave out the groups that hold only one entry. Existing calls must keep writing exactly what they write today.

The class comment describes a set of static methods, each making between one and nine calls to android.util.Log, with fixed strings and no arguments. Each group therefore stands on its own, and nothing in that description ties them together. A caller who wants the full trace has to know every group and call them one after another. For logSyncMessages even that does not work: it is private, and its own comment says only this class can trigger its four lines. Since the methods are described as holding nothing but log calls, probably nothing triggers them today. logErrorNotice is in the same position.

I want one entry point inside the class, because that is the only place from which the private groups can be reached without changing their access. Making logSyncMessages protected would also open it up, but callers would still have to assemble the sequence themselves, and a group added later would be missed by each of them. A method called logAllMessages, protected and static like the groups around it, keeps the list in one spot. It calls the groups in declaration order, so the log always reads the same way.

The one choice worth offering is whether the groups of a single entry are written. They are isolated notices, and someone reading the longer sequences may not want them in between. A boolean parameter, includeSingleEntries, covers that. I considered a minimum priority instead, but it would mean putting a condition around individual log calls in nearly every group, and the groups are meant to have output that never varies. Choosing whole groups leaves each of them untouched.

Take a caller in a subclass who wants the sync lines. At present there is no call that produces the verbose entry tagged fHvvtVMAWEzjrRfGpzDuHMpC. With logAllMessages(false), the startup group comes first, then the four sync entries starting with that tag, then the mixed events. With logAllMessages(true), the same entries appear in the same order, plus three more between the sync group and the mixed events: those of logErrorSingle, logErrorNotice and logVerboseNotice. Passing false means logErrorNotice stays silent, which is the intended meaning of the option, and the method comment has to list it among the optional ones.

Two comments stop being accurate. The class comment says the methods take no arguments and that their output never varies, which holds for the groups but not for the new method, so it needs to separate the two. The comment on logSyncMessages should say how outside code now gets to it. A test should capture the log and pin the order of the groups for both argument values, check that the difference is exactly the three single entries, and check that calling a group directly still writes only that group.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log, grouped into
- * static methods of one to nine calls each at assorted priorities. The methods take no arguments,
- * and none of them reads or changes a field, so their output never varies and they can be called
- * in any order without an instance.
+ * static methods of one to nine calls each at assorted priorities. These group methods take no
+ * arguments, and none of them reads or changes a field, so their output never varies and they can
+ * be called in any order without an instance. logAllMessages writes the groups in one call; its
+ * argument decides whether the groups of a single entry are included.
  */
 package app.logging.trace;
 
@@ -44,7 +45,27 @@
     }
 
     /**
-     * Private, so only this class can trigger these four lines: verbose, debug, info, verbose.
+     * Writes the groups of this class one after another, in the order they are declared. This is
+     * the only caller of the private groups logSyncMessages and logErrorNotice.
+     *
+     * @param includeSingleEntries true to also write the three groups that hold one entry each
+     *                             (logErrorSingle, logErrorNotice and logVerboseNotice), false to
+     *                             leave them out
+     */
+    protected static void logAllMessages(boolean includeSingleEntries) {
+        logStartupMessages();
+        logSyncMessages();
+        if (includeSingleEntries) {
+            logErrorSingle();
+            logErrorNotice();
+            logVerboseNotice();
+        }
+        logMixedEvents();
+    }
+
+    /**
+     * Private, so code outside this class reaches these four lines only through logAllMessages:
+     * verbose, debug, info, verbose.
      */
     private static void logSyncMessages() {
         Log.v("fHvvtVMAWEzjrRfGpzDuHMpC", "cEGzRqtmFAedTFimbHGHrbJZUnJHvIjpFZsujgKpn");
